The WordMain tests walk a single mixed path: a wrong first letter, the rest of the word, the wrong letter given back, then success. Several basic behaviours have no case of their own. Nothing checks that spelling the first word correctly on the first try goes straight to WordSuccess, or that a tapped letter actually leaves the panel. Nothing shows that an answer with an empty slot never counts as finished, or that the second word can itself be spelled through to success. These cases should be covered so a regression in any of them shows up under its own name.

The existing first test builds WordMain with nextLevel at 0 and reads the first word from the LevelLoader data. It picks a letter that is not in the word and taps it, then taps the rest of the word in order through a loop over word.substring(1). It idles the main looper for 500 ms and asserts that no activity started. It then taps the first slot of the answer row, checks that the wrong button is visible again, taps the right first letter, idles again, and expects a WordSuccess intent. From there it follows Next into a second WordMain and checks its slot count and the stored Level_en.

That one test carries a lot, but every assertion in it hangs off the wrong-letter detour. If the plain path broke, for example if a correct answer only counted after some earlier mistake had been corrected, the failure would show up in the middle of a long scenario. It would not show up as "spelling a word right does not finish it". The opposite case, an answer that still has an empty slot, is never checked at all. The test only ever reaches a full row, once with a wrong letter and once with all letters right.

There is also an assumption that nothing asserts. The loop's comment says tapped buttons stop being visible, and the letter helper relies on that to find a different button for a repeated letter. The test checks that the wrong button becomes visible again after the slot is tapped. It never checks that the button was hidden in the first place. If tapping stopped hiding buttons, the restored-visibility assertion would still pass trivially, which makes that assertion weaker than it looks.

The second word is only inspected, not played. The test counts its answer slots against levels.getLevels().get(1).getWord().length(). It never spells that word, so a problem that only shows on the second round would go unnoticed. For example, the panel might still hold the first word's letters, or the completion check might still compare against the first word.

So I want three new cases next to the existing two, and one sharper check inside the first test. The first new case spells the first word correctly straight away. Before any tap it asserts that the answer row has one child per letter, which the current test only checks for the second word. After spelling and idling, it expects a WordSuccess intent and then asserts that nothing else was started. That last point matters: one finished word should launch exactly one activity.

The second new case taps the wrong letter, asserts it is no longer visible, gives it back through slot 0 and asserts it is visible again. It then taps only word.substring(1) and idles. The row now has one fewer letter than it has slots, so it cannot be complete however WordMain fills the slots. It probably fills the first empty one, which is slot 0, but the case does not depend on that. Say the first word had five letters. The row has five slots, four letters go in, one slot stays empty, and no activity may start. Under the present tests nothing checks this. Under the new ones assertNull on getNextStartedActivity pins it down. Repeated letters do not change the count either: a word whose first two letters are equal still gets length minus one taps.

The third new case plays two rounds. It spells the first word, builds WordSuccess from the started intent, clicks nextButton, and builds the second WordMain from the intent that WordSuccess starts. This is the same chain the first test uses. It then spells levels.getLevels().get(1).getWord() in that second activity and expects another WordSuccess intent. Like the first test, it needs at least two levels. The first test already reads get(1), so this adds no new requirement on the data.

Spelling a word in order now happens in three places, plus the tail of the first test. The 500 ms idle call also repeats in every case but the restart test. I am pulling both into small private helpers. The spell helper loops over the characters of a string and clicks letter(panel, String.valueOf(c), null) for each. That is exactly what the existing loop does, so the first test keeps its behaviour when it calls spell(letters, word.substring(1)). The idle helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), keeping the same duration the first test already uses. I considered a helper that does the whole first round and returns the WordSuccess activity. But only the third case would use it, and it would hide the steps the case is about, so I keep those steps inline.

I am not touching the letter helper itself. Its contract stays the same: the first visible button showing the text, or one whose letter is not in the word, with an AssertionError naming the text when nothing matches. spell goes through it, so a missing letter in a new case fails the same way and with the same message as today. The hidden-button rule still applies, so a repeated letter in any word still reaches a fresh button.

The check that the wrong letter leaves the panel goes into the existing first test too, right after wrong.performClick(). It only adds an assertion, and it turns the later "visible again" check into a real round-trip test instead of one that could pass trivially. This needs assertNotEquals from org.junit.Assert. JUnit 4 already provides it next to assertEquals and assertNull, so the only new import is that static one, placed in alphabetical order between them.

The header comment describes what the file's helpers do. It says the letter helper finds a button by its text or by not being in the word. Once spell and idle exist, the comment should mention them too, so I extend it with one sentence. Everything else it says stays accurate: the setUp description, the media player length and the reset of WordMain.nextLevel.

The ordering also matters for isolation. setUp resets WordMain.nextLevel to 0 before each test. So the new first-word and incomplete-word cases see the first word no matter which test ran before them. The two-round case starts from that same 0 and only moves forward through the app's own Next button. The restart test keeps setting nextLevel and NoLevels itself. The Level_en assertion in the first test stays as it is. The new two-round case does not assert on Level_en, because I do not want to pin down when exactly the second increment is stored.

What the new cases pin down is this. A correct first attempt finishes the word and starts exactly one WordSuccess. The answer row's slot count matches the word on the first level as well as the second. A tapped letter is hidden, and giving it back shows it again. A row with an empty slot never starts anything. The second word is playable to completion, not just laid out with the right number of slots. None of the existing assertions are dropped or loosened. The first test only gains one check and shorter calls for the same steps.

@@ -4,11 +4,13 @@
  * AppResources fields and turns sound effects on. It also gives every ShadowMediaPlayer a 100 ms
  * length with no prepare delay, so sounds can play. Finally it resets the static
  * WordMain.nextLevel to 0 so each test starts at the first word. The letter helper finds a button
- * in the letter panel by its shown text, or else by its letter not being in the word.
+ * in the letter panel by its shown text, or else by its letter not being in the word. The spell
+ * helper taps a string's letters in order through letter, and idle runs the main looper 500 ms.
  */
 package com.bradezo.gamespack.words_games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,12 @@
         // the word with a wrong first letter: the row shakes and nothing moves on
         Button wrong = letter(letters, null, word);
         wrong.performClick();
+        // a tapped letter leaves the panel
+        assertNotEquals(View.VISIBLE, wrong.getVisibility());
         // The rest of the word is tapped in order. Tapped buttons stop being visible, so a
         // repeated letter finds a different button each time.
-        for (char c : word.substring(1).toCharArray()) letter(letters, String.valueOf(c), null).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        spell(letters, word.substring(1));
+        idle();
         // With a wrong letter in the row, no activity starts even after 500 ms of idle.
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -81,7 +85,7 @@
         ((ViewGroup) main.findViewById(ViewIds.answerRow)).getChildAt(0).performClick();
         assertEquals(View.VISIBLE, wrong.getVisibility());
         letter(letters, word.substring(0, 1), null).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
         // With the right first letter in place the word is complete, and within 500 ms WordMain
         // starts WordSuccess.
         Intent success = shadowOf(main).getNextStartedActivity();
@@ -99,6 +103,39 @@
     }
 
     @Test
+    public void spellsTheFirstWordRightStraightAwayAndStartsWordSuccess() {
+        WordMain main = Robolectric.buildActivity(WordMain.class).setup().get();
+        String word = levels.getLevels().get(0).getWord();
+        // before anything is tapped the answer row holds one slot per letter of the first word
+        assertEquals(word.length(), ((ViewGroup) main.findViewById(ViewIds.answerRow)).getChildCount());
+
+        spell(main.findViewById(ViewIds.letterPanel), word);
+        idle();
+        Intent success = shadowOf(main).getNextStartedActivity();
+        assertEquals(WordSuccess.class.getName(), success.getComponent().getClassName());
+        // one finished word starts exactly one activity
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void givingBackTheWrongLetterLeavesTheWordUnfinished() {
+        WordMain main = Robolectric.buildActivity(WordMain.class).setup().get();
+        ViewGroup letters = main.findViewById(ViewIds.letterPanel);
+        String word = levels.getLevels().get(0).getWord();
+
+        Button wrong = letter(letters, null, word);
+        wrong.performClick();
+        assertNotEquals(View.VISIBLE, wrong.getVisibility());
+        ((ViewGroup) main.findViewById(ViewIds.answerRow)).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        // only the rest of the word goes in, one letter fewer than there are slots, so one slot
+        // stays empty and the word is not finished
+        spell(letters, word.substring(1));
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void nextAfterTheLastWordRestartsFromLevelOne() {
         // the last word's Next moved past the end, so WordMain showed the first word again
         WordMain.nextLevel = levels.getLevelCount();
@@ -109,6 +146,32 @@
         success.findViewById(ViewIds.nextButton).performClick();
         // After Next, nextLevel is 1 rather than the level count plus one.
         assertEquals(1, WordMain.nextLevel);
+    }
+
+    @Test
+    public void spellsTheSecondWordAfterTheFirst() {
+        WordMain first = Robolectric.buildActivity(WordMain.class).setup().get();
+        spell(first.findViewById(ViewIds.letterPanel), levels.getLevels().get(0).getWord());
+        idle();
+        WordSuccess success = Robolectric.buildActivity(WordSuccess.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        success.findViewById(ViewIds.nextButton).performClick();
+        WordMain second = Robolectric.buildActivity(WordMain.class, shadowOf(success).getNextStartedActivity()).setup().get();
+
+        // the second word is played through to its own WordSuccess, not only laid out
+        spell(second.findViewById(ViewIds.letterPanel), levels.getLevels().get(1).getWord());
+        idle();
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertEquals(WordSuccess.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Taps the letters of word in order, each on a visible button showing that letter. */
+    private static void spell(ViewGroup panel, String word) {
+        for (char c : word.toCharArray()) letter(panel, String.valueOf(c), null).performClick();
+    }
+
+    /** Lets the main looper run for 500 ms, as the tests wait after a word is tapped in. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** The first visible letter button showing text, or else one that is not in word. */
